The URL-safe serialization pair, serialize and deSerialization, is much slower than it needs to be. Serializing turns the bytes into a String and then pushes that String through the general URL encoder. Deserializing runs the general URL decoder and then converts the result back to bytes. Every serialized byte takes that round trip, and these methods run whenever such an object is stored or restored. Please make both directions work on the bytes directly. The encoded text must stay identical character for character, because saved values depend on it. Any input deSerialization accepts or rejects today must give the same result or the same exception.

Today serialize writes the object into a ByteArrayOutputStream and calls baos.toString("ISO-8859-1"). That builds a String with one char per byte. It then hands that String to URLEncoder.encode with "UTF-8". The general encoder looks at each char, collects runs of chars that need escaping, converts each run to UTF-8 through a charset encoder, and formats each resulting byte as an escape. deSerialization does the reverse. URLDecoder.decode gathers runs of escapes into a byte array and decodes them as UTF-8 into a String. Then getBytes("ISO-8859-1") turns that String back into bytes. A serialized object contains many bytes outside the plain letter and digit range, so nearly all of the input goes through the slow branches of both codecs, plus two full intermediate Strings and several charset conversions.

The mapping that serialize produces is simple. A byte that is an ASCII letter, a digit or one of "-_.*" stays as that char. A space becomes "+". Any other byte below 0x80 becomes a single "%XX" escape with upper-case hex. A byte from 0x80 to 0xFF becomes the char U+0080 to U+00FF under ISO-8859-1, whose UTF-8 form is always two bytes, 0xC2 or 0xC3 followed by a continuation byte. That gives two escapes. So each byte's encoding depends only on that byte. I can write it straight into a StringBuilder from baos.toByteArray() without going through any String or charset. Upper-case hex comes from a small digit table so the escapes look exactly like URLEncoder's.

I want a direct byte-level encoder and decoder. The other option the code suggests is to keep the URL codecs and only trim around them, for example by presizing the stream. That would leave the per-char charset work in place, and that work is the actual cost. Switching the stored format to Base64, the way obj2Str and str2Obj already work, would be faster too. But values written by serialize may already be saved, and the task forbids changing the format. So the text must stay byte-for-byte what URLEncoder would have produced.

For the encoder, the two-escape case takes 0xC0 | (b >> 6) and 0x80 | (b & 0x3F). Take the stream header bytes 0xAC 0xED 0x00 0x05. With the current lines, 0xAC becomes U+00AC, which encodes to "%C2%AC". Then 0xED gives "%C3%AD", 0x00 gives "%00" and 0x05 gives "%05", so the text is "%C2%AC%C3%AD%00%05". With the new encoder, 0xAC >> 6 is 2, giving 0xC2, and 0xAC & 0x3F is 0x2C, giving 0xAC, so again "%C2%AC". For 0xED the same steps give 0xC3 and 0xAD. A class name such as java.lang.String passes through unchanged under both, since letters and dots are left alone.

The decoder needs more care. deSerialization takes any String, and URLDecoder is more permissive than what serialize writes. It accepts lower-case hex. It passes through literal chars that serialize would have escaped, such as "!". It also accepts non-ASCII literals. It turns invalid UTF-8 runs into U+FFFD, which ISO-8859-1 then maps to "?". It throws IllegalArgumentException on a broken or trailing "%". Copying every one of those rules into a fast decoder is fragile. Instead the fast decoder handles only input whose meaning is unambiguous and returns null otherwise. deSerialization then falls back to the exact old two-step path, so unusual input gives the same bytes or the same exception as now.

The fast decoder accepts four things. A "+" gives a space. An ASCII literal below 0x80 gives itself. A "%XX" with a value below 0x80 gives that byte. A "%C2" or "%C3" immediately followed by "%XX" with a value in 0x80 to 0xBF gives ((first & 0x1F) << 6) | (second & 0x3F). Hex digits may be 0-9, A-F or a-f. URLDecoder accepts all of these too, so lower-case escapes still decode on the fast path. Any other char or pattern makes it return null. That covers a non-ASCII literal, a "%" not followed by two hex digits, a lead byte other than 0xC2 or 0xC3, and a missing or out-of-range continuation.

Each accepted unit means the same thing to URLDecoder plus ISO-8859-1. An ASCII escape decodes to the ASCII char, which maps back to the same byte. A valid two-byte sequence with lead 0xC2 or 0xC3 decodes to a char from U+0080 to U+00FF, which ISO-8859-1 maps to exactly the byte I compute. URLDecoder decodes runs of escapes together, but it decodes them as UTF-8, and valid UTF-8 decodes unit by unit. So a run like "%41%C3%A9" gives "A" then U+00E9 both ways. The leads 0xC0 and 0xC1 are overlong forms that a UTF-8 decoder replaces, so I exclude them. Anything with three-byte leads falls back as well.

Going back through the first example, "%C2%AC" is read as first 0xC2 and second 0xAC. 0xC2 & 0x1F is 2, shifted by 6 that is 0x80, and 0xAC & 0x3F is 0x2C, so the result is 0xAC. "%00" gives 0x00 on the fast path. For an input like "%E9", the current lines produce the single byte "?". The new decoder sees a lead that is neither 0xC2 nor 0xC3 and returns null, and the fallback produces the same "?". For "%4", the fast decoder's hex check finds no second digit and returns null. URLDecoder then throws exactly as it does today.

The decoder writes into a byte array as long as the input String. Each input char yields at most one byte, so that is enough. If fewer bytes came out, it copies them into an exact-length array with System.arraycopy. That keeps the ByteArrayInputStream bounded to the real data, just as getBytes gave it before. A null value still throws NullPointerException, now at value.length() instead of inside URLDecoder. The exception type is the same.

The hex parsing helper checks that both digit positions exist before reading them, using index + 1 >= value.length() as the bound. A "%" in the last or second-to-last position therefore returns -1 and leads to the fallback rather than an index exception. The continuation check rejects second < 0x80. That covers the -1 a failed parse returns, because -1 is below 0x80, so it needs no separate test.

Some things stay as they are. serialize still closes the streams in the same order and still logs the encoded string on every call. That log is observable behaviour and is not part of this task. URLEncoder is no longer used anywhere, so its import goes away. URLDecoder stays because the fallback still uses it. The header comment's description of the format is still accurate, since the output is identical. The comments inside serialize and deSerialization need rewording so they describe the direct conversion and the fallback.

The StringBuilder is sized at three chars per byte. That is exact for an all-escape ASCII payload and less than the six a high byte needs. That is fine as a starting capacity, and it already avoids most regrowth compared with the default. I am not trying to compute the exact length up front, since that would cost a second pass over the bytes.

A test should pin the encoder against URLEncoder. For every byte value from 0 to 255, and for a few real serialized objects, encodeSerialized must equal URLEncoder.encode(new String(bytes, "ISO-8859-1"), "UTF-8"). The decoder needs round-trip tests, plus comparison against the old two-step path for lower-case escapes, "+", unescaped literals such as "!", "%E9", "%C3%41", a trailing "%C3", a non-ASCII literal and a truncated "%4". Each case should give the same bytes, or the same IllegalArgumentException.

@@ -19,7 +19,6 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.List;
 
 public class SerializeUtils<T> {
@@ -28,6 +27,11 @@
      * Single Gson instance shared by both JSON methods.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Upper-case hex digits, matching the escapes URLEncoder writes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      *  list 转换String
@@ -137,10 +141,15 @@
 
 
     public T deSerialization(String value) throws IOException, ClassNotFoundException {
-        // Reverses serialize: URL-decoding gives one char per original byte, and ISO-8859-1 maps
-        // each char back to that byte.
-        String redStr = URLDecoder.decode(value, "UTF-8");
-        ByteArrayInputStream bais = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
+        // Reverses serialize: each plain char or escape stands for one original byte. The direct
+        // decoder handles what serialize writes; anything else goes through URLDecoder and
+        // ISO-8859-1 as before, so other input gives the same bytes or the same exception.
+        byte[] buf = decodeSerialized(value);
+        if (buf == null) {
+            String redStr = URLDecoder.decode(value, "UTF-8");
+            buf = redStr.getBytes("ISO-8859-1");
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
         ObjectInputStream ois = new ObjectInputStream(bais);
         T redT = (T) ois.readObject();
         ois.close();
@@ -154,10 +163,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(instance);
-        // ISO-8859-1 turns each byte into the char of the same value, and URL encoding writes that
-        // char as UTF-8 percent escapes. For example, byte 0xE9 becomes char U+00E9 and then
-        // "%C3%A9", which deSerialization turns back into 0xE9.
-        String serStr = URLEncoder.encode(baos.toString("ISO-8859-1"), "UTF-8");
+        // Each byte is written as the URL encoding of the ISO-8859-1 char of the same value, with
+        // that char's UTF-8 percent escapes. For example, byte 0xE9 becomes char U+00E9 and then
+        // "%C3%A9", which deSerialization turns back into 0xE9. The text is built straight from the
+        // bytes and equals what URLEncoder gives, without the intermediate String.
+        String serStr = encodeSerialized(baos.toByteArray());
         oos.close();
         baos.close();
         // The full encoded string is written to the info log on every call.
@@ -165,5 +175,109 @@
         return serStr;
     }
 
+    /**
+     * Writes the bytes exactly as URLEncoder.encode(new String(bytes, "ISO-8859-1"), "UTF-8")
+     * would: letters, digits and "-_.*" stay, a space becomes "+", other bytes below 0x80 become
+     * one upper-case escape and bytes 0x80-0xFF become the two escapes of their UTF-8 form.
+     */
+    private static String encodeSerialized(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte value : bytes) {
+            int b = value & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '*') {
+                sb.append((char) b);
+            } else if (b == ' ') {
+                sb.append('+');
+            } else if (b < 0x80) {
+                appendEscape(sb, b);
+            } else {
+                appendEscape(sb, 0xC0 | (b >> 6));
+                appendEscape(sb, 0x80 | (b & 0x3F));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscape(StringBuilder sb, int b) {
+        sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    /**
+     * Turns text written by serialize back into its bytes without the intermediate String.
+     * Returns null for any input serialize cannot have written (non-ASCII chars, malformed or
+     * other escapes), so the caller can fall back to URLDecoder.
+     */
+    private static byte[] decodeSerialized(String value) {
+        int length = value.length();
+        byte[] out = new byte[length];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '+') {
+                out[count++] = ' ';
+                i++;
+            } else if (c == '%') {
+                int first = hexByte(value, i + 1);
+                if (first < 0) {
+                    return null;
+                }
+                if (first < 0x80) {
+                    out[count++] = (byte) first;
+                    i += 3;
+                } else {
+                    // Bytes 0x80-0xFF were written as the two-byte UTF-8 form of U+0080-U+00FF.
+                    if ((first != 0xC2 && first != 0xC3) || i + 3 >= length
+                            || value.charAt(i + 3) != '%') {
+                        return null;
+                    }
+                    int second = hexByte(value, i + 4);
+                    if (second < 0x80 || second > 0xBF) {
+                        return null;
+                    }
+                    out[count++] = (byte) (((first & 0x1F) << 6) | (second & 0x3F));
+                    i += 6;
+                }
+            } else if (c < 0x80) {
+                out[count++] = (byte) c;
+                i++;
+            } else {
+                return null;
+            }
+        }
+        if (count == length) {
+            return out;
+        }
+        byte[] trimmed = new byte[count];
+        System.arraycopy(out, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private static int hexByte(String value, int index) {
+        if (index + 1 >= value.length()) {
+            return -1;
+        }
+        int high = hexValue(value.charAt(index));
+        int low = hexValue(value.charAt(index + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
 
 }
